The meeting tests check almost only the paths that succeed. The create form is tested only when it is entirely empty, so nobody checks that one missing field on its own also blocks scheduling. The other ways a user backs out go unchecked too: a join id of only spaces, an invitation form left with Back from a chat, a tap on a chat message that only talks about a meeting, and a date or time picked again after it was set. Each of these must refuse cleanly or keep the right values, so these paths need tests.

The test class drives meetings end to end: it opens screens with Robolectric, presses their real buttons and pickers, and then reads what the SDK's MeetingService recorded or what the backend stored. Almost every case follows a happy path. The only negative checks are the empty create form in scheduleMailsTheInvitation, the empty id on the join screen, and an unknown id on Start. A refusal that misfires, such as a form that schedules without a duration or a chat tap that joins a meeting it should ignore, would not fail any test.

I want each refusal path covered once. I also want the existing refusal check made stronger, because today it only reads ShadowToast.getTextOfLatestToast(). That text stays the same across presses. A toast raised earlier would let a later check pass even if the press raised nothing. So every new refusal check that expects a toast takes ShadowToast.shownToastCount() before the press and expects exactly one more toast after it. That shows this particular press produced the message.

The create form is the largest gap. fill sets the topic, runs the date picker, runs the time picker and types the duration, all in one helper. A test that leaves out one field cannot reuse it as it stands. I move the two picker blocks into pickDate and pickTime helpers with the same values, 7 March 2030 and 12:05, and fill calls them in the same order. The zero-based month comment moves with the date picker code. The looper idle and the duration typing stay in fill. Every current caller of fill gets exactly the steps it gets today.

With those helpers, a new test builds four fresh forms, each missing one field. The topic case calls fill with an empty topic. The date case opens the date picker and cancels it, and the time case does the same with the time picker. Cancelling is how a real user leaves a field unset, and the existing date-cancel test already relies on ShadowDialog.getLatestDialog().cancel(). The duration case runs both pickers and types no duration.

Every refused form goes through one helper, assertRefused. It presses Create, idles the main looper, and expects one new toast reading "Please enter all fields.". It also expects that the form started no activity, which rules out the mail intent, and that the backend holds no meeting. The backend check is weaker than it looks, because creation finishes asynchronously. The toast count and the missing intent carry the real weight, and the empty meeting list is a cheap extra guard.

The last form shows that a refusal keeps what was already entered. After it is refused for the missing duration, typing "30" and pressing Create must store one meeting with start time "2030-03-07T12:05:00Z". That is the value the existing date-cancel test expects from the same picks. So the picks survive the refusal and the form still schedules. Under the current lines nothing checks this. Under the new lines a form that cleared its pickers after a refusal would fail here.

scheduleMailsTheInvitation's first two lines after opening the form become one call to assertRefused. That drops nothing. The press and the toast text are still there, and the toast count, the missing intent and the empty backend are added. The form there comes from the hub, so peekNextStartedActivity on it returns null until the later, valid press starts the mail. The rest of the test reads the mail with getNextStartedActivity exactly as before. assertNull is not imported yet, so it joins the static assert imports.

For the chat invitation, the existing test covers only a form that is completed. The new case opens the attach flow in the same way and types a topic. It then leaves the form with onBackPressed, which should finish it with RESULT_CANCELED and no result intent. The test checks both of those first, so a failure points at the form and not at the chat. It then hands the result back with receiveResult, as the existing test does. After that the adapter count must match the count taken before attaching, and the backend must hold no meeting and no chat notification. This pins down that a cancelled result does not post an empty invitation to the partner.

On the join screen, the existing test types " 850000009 " and expects the trimmed number in the recorded call. A second case types only spaces. Once trimmed the text is empty, so pressing Join must show "Please enter a meeting ID." with one new toast and leave zoom().getCallCount() unchanged. If the screen checked emptiness before trimming, it would pass an empty meeting number to the SDK, and this test would catch that.

For chat taps, tapOnAMeetingMessageJoinsOrStarts proves that invitations with the #$* marker join or start. Nothing proves that other messages stay inert. I store three messages for the partner. One is an incoming question, one is an outgoing reply that mentions a meeting in words, and one is incoming with "Meeting ID: 850000009" but without the marker. I tap all three of the last rows and expect the SDK call count to stay where it was. The third message matters most, because it shows the marker, and not the words "Meeting ID", is what triggers a call.

The existing picker test covers only a cancelled second date picker. I add the matching time case: fill, reopen the time picker, cancel it, create, and expect "2030-03-07T12:05:00Z" again. I also add the case where the user changes their mind. After fill, the date picker is reopened, set with updateDate(2030, 3, 1) and confirmed. Because the month is zero-based, that is 1 April. The stored start time must become "2030-04-01T12:05:00Z". The day changes and the 12:05 time and the Z suffix stay as the existing test shows them. Without this case, a form that kept only the first pick would pass every test.

I considered a separate parameterised class for the missing-field cases, but the class uses plain JUnit tests that share helpers from AppTest. Sequential fresh forms inside one test fit that style. Each form comes from open, like the existing date-cancel test, so none of them needs a login. The chat and join cases keep logging in, because the chat screen and the hub do so today.

The class header says what the file covers. It gets one sentence saying that refusals are checked too: an incomplete form, a blank id, an abandoned invitation and an ordinary chat message must leave no meeting, message or SDK call behind. No existing comment becomes false. The comment on fill still describes what fill does, and the new helpers carry their own short comments.

@@ -4,12 +4,15 @@
  * screen. Helpers log in to reach the meeting hub, fill the create form through its real date and
  * time pickers, and build chat screens and messages for the shared partner id. SDK effects are
  * checked by reading what MeetingService recorded last. Backend effects are checked through the
- * meetings, mails and chat notifications the backend stores.
+ * meetings, mails and chat notifications the backend stores. Refusals are checked as well: an
+ * incomplete form, a blank id, an abandoned invitation and an ordinary chat message must leave no
+ * meeting, no message and no SDK call behind.
  */
 package com.zalbetia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,7 @@
 	@Test
 	public void scheduleMailsTheInvitation() {
 		CreateMeetingActivity create = fromHub(R.id.btnCreateMeeting, CreateMeetingActivity.class);
-		create.findViewById(R.id.create).performClick();
-		assertEquals("Please enter all fields.", ShadowToast.getTextOfLatestToast());
+		assertRefused(create);
 
 		fill(create, "Cardiology rounds");
 		create.findViewById(R.id.create).performClick();
@@ -96,6 +98,47 @@
 	}
 
 	@Test
+	public void everyMissingFieldBlocksScheduling() {
+		// No topic: both pickers and the duration are set.
+		CreateMeetingActivity create = open(CreateMeetingActivity.class);
+		fill(create, "");
+		assertRefused(create);
+
+		// No date: the date picker is opened but closed without a choice.
+		create = open(CreateMeetingActivity.class);
+		type(create, R.id.meetingTopic, "Cardiology rounds");
+		create.findViewById(R.id.date).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		pickTime(create);
+		shadowOf(Looper.getMainLooper()).idle();
+		type(create, R.id.duration, "30");
+		assertRefused(create);
+
+		// No time: the time picker is opened but closed without a choice.
+		create = open(CreateMeetingActivity.class);
+		type(create, R.id.meetingTopic, "Cardiology rounds");
+		pickDate(create);
+		create.findViewById(R.id.time).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		type(create, R.id.duration, "30");
+		assertRefused(create);
+
+		// No duration: everything else is picked, so typing the duration afterwards must be enough
+		// to schedule with the values chosen before the refusal.
+		create = open(CreateMeetingActivity.class);
+		type(create, R.id.meetingTopic, "Cardiology rounds");
+		pickDate(create);
+		pickTime(create);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRefused(create);
+		type(create, R.id.duration, "30");
+		create.findViewById(R.id.create).performClick();
+		waitFor(() -> backend.getMeetings().size() == 1);
+		assertEquals("2030-03-07T12:05:00Z", backend.getMeetings().get(0).getStart_time());
+	}
+
+	@Test
 	public void inviteFromChatSendsTheMeetingId() {
 		login("acarter", "carter123");
 		ChatActivity chat = chat();
@@ -122,6 +165,29 @@
 	}
 
 	@Test
+	public void abandonedInviteFromChatSendsNothing() {
+		login("acarter", "carter123");
+		ChatActivity chat = chat();
+		ListView list = (ListView) chat.findViewById(R.id.messagesContainer);
+		int count = list.getAdapter().getCount();
+		chat.findViewById(R.id.attachButton).performClick();
+		Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
+		CreateMeetingActivity create = Robolectric.buildActivity(CreateMeetingActivity.class, request).setup().get();
+		// The form is half filled and then left with Back, which finishes it without a result.
+		type(create, R.id.meetingTopic, "Case review");
+		create.onBackPressed();
+		assertTrue(create.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+		shadowOf(chat).receiveResult(request, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The chat gains no row and the backend holds neither a meeting nor a notification.
+		assertEquals(count, list.getAdapter().getCount());
+		assertTrue(backend.getMeetings().isEmpty());
+		assertTrue(backend.getChatNotifications().isEmpty());
+	}
+
+	@Test
 	public void joinByIdUsesTheStoredFirstName() {
 		JoinMeetingActivity join = fromHub(R.id.btnStartMeeting, JoinMeetingActivity.class);
 		button(join, 1).performClick();
@@ -132,6 +198,20 @@
 		type(join, R.id.edtMeetingNo, " 850000009 ");
 		button(join, 1).performClick();
 		assertCall(MeetingService.JOIN, "850000009", "Alice");
+	}
+
+	@Test
+	public void joinWithABlankIdMakesNoCall() {
+		JoinMeetingActivity join = fromHub(R.id.btnStartMeeting, JoinMeetingActivity.class);
+		// Only spaces are typed; trimmed like the spaces around a real number, they leave nothing
+		// to join.
+		type(join, R.id.edtMeetingNo, "   ");
+		int calls = zoom().getCallCount();
+		int toasts = ShadowToast.shownToastCount();
+		button(join, 1).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter a meeting ID.", ShadowToast.getTextOfLatestToast());
+		assertEquals(calls, zoom().getCallCount());
 	}
 
 	@Test
@@ -189,6 +269,26 @@
 		assertCall(MeetingService.JOIN, "850000007", "Alice");
 		messageView(list, count - 1).performClick();
 		assertCall(MeetingService.START, "850000008", "Alice");
+	}
+
+	@Test
+	public void tapOnAnOrdinaryMessageMakesNoCall() {
+		login("acarter", "carter123");
+		// None of the three carries the #$* marker. The sent one mentions a meeting in words and
+		// the last one even names a meeting id, so only the marker can make a tap call the SDK.
+		App.getInstance().addMessage(PARTNER, message("Are the scans ready?", true));
+		App.getInstance().addMessage(PARTNER, message("Yes, see you at the meeting.", false));
+		App.getInstance().addMessage(PARTNER, message("Meeting ID: 850000009", true));
+		ChatActivity chat = chat();
+		ListView list = (ListView) chat.findViewById(R.id.messagesContainer);
+		int count = list.getAdapter().getCount();
+		int calls = zoom().getCallCount();
+
+		for (int position = count - 3; position < count; position++) {
+			messageView(list, position).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(calls, zoom().getCallCount());
 	}
 
 	@Test
@@ -251,6 +351,34 @@
 		assertEquals("2030-03-07T12:05:00Z", backend.getMeetings().get(0).getStart_time());
 	}
 
+	@Test
+	public void aTimePickerClosedWithoutAChoiceKeepsThePickedTime() {
+		CreateMeetingActivity create = open(CreateMeetingActivity.class);
+		fill(create, "Cardiology rounds");
+		create.findViewById(R.id.time).performClick();
+		// Cancelling the second picker must not reset the time that fill already chose.
+		ShadowDialog.getLatestDialog().cancel();
+		create.findViewById(R.id.create).performClick();
+		waitFor(() -> backend.getMeetings().size() == 1);
+		assertEquals("2030-03-07T12:05:00Z", backend.getMeetings().get(0).getStart_time());
+	}
+
+	@Test
+	public void aDatePickedAgainReplacesTheFirstChoice() {
+		CreateMeetingActivity create = open(CreateMeetingActivity.class);
+		fill(create, "Cardiology rounds");
+		create.findViewById(R.id.date).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month 3 is zero-based, so the second choice is 1 April 2030.
+		date.updateDate(2030, 3, 1);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		create.findViewById(R.id.create).performClick();
+		waitFor(() -> backend.getMeetings().size() == 1);
+		// The day follows the second choice while the time picked in fill stays.
+		assertEquals("2030-04-01T12:05:00Z", backend.getMeetings().get(0).getStart_time());
+	}
+
 	private static MeetingActivity hubScreen() {
 		ZalbetiaMenuActivity menu = login("acarter", "carter123");
 		// Row 5 of the logged-in menu opens the hub; in the logged-out menu the same index opens
@@ -274,19 +402,29 @@
 	/** Fills the form: date 7 March 2030 and time 12:05 through their pickers, 30 minutes. */
 	private static void fill(CreateMeetingActivity create, String topic) {
 		type(create, R.id.meetingTopic, topic);
+		pickDate(create);
+		pickTime(create);
+		// Idling the main looper runs whatever the picker buttons posted before the duration is
+		// typed.
+		shadowOf(Looper.getMainLooper()).idle();
+		type(create, R.id.duration, "30");
+	}
+
+	/** Chooses 7 March 2030 in the date picker and confirms it. */
+	private static void pickDate(CreateMeetingActivity create) {
 		create.findViewById(R.id.date).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// updateDate takes a zero-based month, so 2 selects the third month.
 		date.updateDate(2030, 2, 7);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Chooses 12:05 in the time picker and confirms it. */
+	private static void pickTime(CreateMeetingActivity create) {
 		create.findViewById(R.id.time).performClick();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(12, 5);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs whatever the picker buttons posted before the duration is
-		// typed.
-		shadowOf(Looper.getMainLooper()).idle();
-		type(create, R.id.duration, "30");
 	}
 
 	private static ChatActivity chat() {
@@ -344,4 +482,19 @@
 		assertEquals(meetingNo, zoom().getMeetingNo());
 		assertEquals(displayName, zoom().getDisplayName());
 	}
+
+	/**
+	 * Presses Create on an incomplete form and checks that exactly one new toast asks for all
+	 * fields, that no mail is started and that the backend stores no meeting. Counting toasts
+	 * keeps an earlier toast with the same text from passing for this press.
+	 */
+	private static void assertRefused(CreateMeetingActivity create) {
+		int toasts = ShadowToast.shownToastCount();
+		create.findViewById(R.id.create).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter all fields.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(create).peekNextStartedActivity());
+		assertTrue(backend.getMeetings().isEmpty());
+	}
 }
